The loop that collects share files copies every column into its own local, only to pass them all on in a different order, which buries the rest of run(). Make turning a row into a ShareFile separate and shorter, with the resulting list unchanged.

For each row, the loop in run() fills eight locals from cursor columns 0 to 7, passes each of them exactly once to the ShareFile constructor, and adds the result to shareFiles. The locals do no work beyond carrying a value a few lines down. They also come in a different order from the constructor arguments: id is read first but passed seventh, after a literal null and category. A reader has to match two orderings by eye, and the object is called app although it is a share file. All of this sits in the same method that goes on to delete the message and close the cursor.

I want the row mapping in a small private static method, readShareFile, that takes the cursor and returns the ShareFile. The loop body then becomes a single add. Inlining the reads straight into the loop would drop the locals too, but it would leave a dense constructor call in the middle of the control flow. Keeping the locals inside the new method would only move the double ordering elsewhere. The method needs nothing from the instance, so static fits, and its comment points back to the query in run(), since the indexes mean nothing without that column order.

Take a row holding 42, "a.txt", 0, 1024, "/docs/a.txt", 4, 1000, 2000. Today the constructor receives "a.txt", 0, 1024, "/docs/a.txt", null, 4, 42, 1000, 2000, and with the reads placed directly in the argument list it receives the same nine values. Each getter keeps its type, long for 0, 3, 6 and 7 and int for 2 and 5, so the same constructor is chosen.

The one difference is that column 0 is now read after column 5 rather than first, which does not matter because the reads all come from the same positioned row. They still run inside the try, so a failing read still reaches c.close(). A test should feed one row with eight distinct values and pin where each lands, above all the id and the two times, which are all long and could be swapped without a compile error.

@@ -39,17 +39,7 @@
             try {
                 ArrayList<ShareFile> shareFiles = new ArrayList<ShareFile>(c.getCount());
                 while (c.moveToNext()) {
-                    long id = c.getLong(0);
-                    String name = c.getString(1);
-                    int isDir = c.getInt(2);
-                    long size = c.getLong(3);
-                    String path = c.getString(4);
-                    int category = c.getInt(5);
-                    long serverCTime = c.getLong(6);
-                    long serverMTime = c.getLong(7);
-                    ShareFile app = new ShareFile(name, isDir, size, path,
-                            null, category, id, serverCTime, serverMTime);
-                    shareFiles.add(app);
+                    shareFiles.add(readShareFile(c));
                 }
                 // The message is deleted even when the cursor had no rows, in which case an empty
                 // list is still sent; a null cursor skips both the delete and the send.
@@ -62,4 +52,11 @@
             }
         }
     }
+
+    // Builds a ShareFile from the cursor's current row. The indexes follow the column order of the
+    // query in run().
+    private static ShareFile readShareFile(Cursor c) {
+        return new ShareFile(c.getString(1), c.getInt(2), c.getLong(3), c.getString(4),
+                null, c.getInt(5), c.getLong(0), c.getLong(6), c.getLong(7));
+    }
 }
